DLNA controllers usually send the following track right after opening one. When the open has to launch a new player screen, no UI callback is registered yet, so the queued next URI is refused and lost. The open and any seek are already held back and replayed once the screen registers, but the next URI is not. The renderer should keep a next URI that arrives in that window, as long as it matches the media type of the held-back open. It should hand that URI to the screen after the open when it registers, so gapless or continuous playback survives a screen launch.

Today an open that arrives with no callback registered is not lost. rendererOpen stores the URI and metadata in playbackState and starts the activity for the media type. registerDlnaRendererCallback later replays that open, and it replays a buffered seek, which rendererSeek keeps in the duration slot. The class comment describes exactly this buffering, so the binder is meant to bridge the gap between launching a screen and that screen registering.

rendererOpenNext does not take part in that bridge. Its second guard returns false as soon as callback is null, and nothing is stored. Its comment says so: nothing is buffered. A controller that sends a SetAVTransportURI and then a SetNextAVTransportURI a moment later hits this almost every time the first call launches an activity. The launch path in rendererOpen returns true before the new activity has had a chance to register, so the next URI falls into the gap. The screen then plays the first item and stops, even though the controller thinks it queued a successor.

I want a next URI that arrives in that window to be kept and delivered after the replayed open. I will hold it in two new private fields on the singleton, pendingNextUri and pendingNextMetadata. PlaybackInfo is defined elsewhere, and I should not widen it for one caller. Its duration slot is already doing double duty as a seek position, and I do not want to overload it further. Both fields are only touched inside synchronized methods, like the rest of the state, so no new locking is needed. A small private clearPendingNext resets both of them together.

The harder question is the media type check. With a live callback, rendererOpenNext compares the next URI's type against rendererType, which the UI reports through setRendererType. While no callback is registered, rendererType still holds whatever the previous screen reported, or 0 at start. That value says nothing about the screen being launched. The right reference is the buffered open itself. I take its URI and metadata from playbackState, run them through DlnaRendererUtil.getMediaType, and accept the next URI only if its type matches. If no open is buffered there is nothing to queue behind, and the method keeps returning false as today. The buffered URI only ever gets stored after rendererOpen has passed its mediaType < 0 check, so the recomputed type is a valid one.

On the replay side, registerDlnaRendererCallback already reads the seek position before replaying the open, because the replayed open can clear the store. I read the pending next URI and metadata at the same point for the same reason. A replayed rendererOpen clears the pending next, since a valid open replaces whatever the previous URI had queued. After the open and the seek, the queued next URI goes through rendererOpenNext. With the callback now set, that call takes the live path, so it gets the same rendererType check as any other next URI and ends in callback.onSetNextUri. Finally both the playbackState buffer and the pending next are cleared, so nothing is replayed twice if the callback registers again.

rendererOpen needs one change. Once an open has passed the empty-URL check and the unknown-type check, it clears any pending next. Without this, an older queued successor could outlive a newer open and be attached to the wrong item. I put the clear after the mediaType < 0 return on purpose. An open that is rejected as an unknown type changes nothing else but the transport state, and a queued next stays with the still-buffered open it belonged to. The clear also sits before both branches, so it covers the direct onSetUri path as well as the launch path.

Here is an example using the media type numbers in the comment inside rendererOpen (1 for video, 2 for audio). With no callback, a context set, and nothing finishing, rendererOpen with a video URL buffers it, launches the activity and returns true. Today, rendererOpenNext with a second video URL then returns false and the URL is gone. With the new lines it returns true and is kept. On registration the open is replayed. If the registering screen's rendererType is 1, the open reaches onSetUri, and then the second URL reaches onSetNextUri.

A second example: the buffered open is video and the next URL is audio (type 2). The types differ, so rendererOpenNext returns false, just as it does today. An audio successor cannot be queued on a video screen anyway.

There are a few edge cases. If the replayed open itself ends up on the launch path, for example because rendererType does not match yet when the callback registers, the live rendererOpenNext probably fails its type check and the next URI is dropped. This is no worse than today. It also depends on whether the UI calls setRendererType before registering, which still has to be checked in the activities. A second next URI in the same window replaces the first, which matches the single-successor semantics of SetNextAVTransportURI. There is a brief case where playbackState holds a URI while the old callback is still registered, just after a type-mismatched launch. There the live path runs and compares against the old rendererType. The old screen probably unregisters when it gets the stop that rendererOpen sends, so the window is small, and I leave it alone.

I am not buffering play, pause or stop commands. They return booleans that callers may rely on, and replaying them after a launch has its own ordering questions. This task is only about the successor URI. rendererStop does not touch the pending next either, because it does not touch the buffered open. A successor should live exactly as long as its open does.

For callers, the one observable difference is that rendererOpenNext now returns true, instead of false, when no callback is registered, an open is buffered, and the types match. Nothing else changes. rendererOpen, seek, volume, mute and stop keep their return values and order. The existing cast tests only use unregisterDlnaRendererCallback, rendererOpen, seek, play, pause, stop, volume and mute, so they are unaffected.

The comments need updating. The rendererOpenNext Javadoc now describes the buffering. The comment in registerDlnaRendererCallback mentions the next URI among the values read before the replay. The new fields get their own short comment.

A test should pin down four things. First, unregister, open a video URL, queue a second video URL, and check that rendererOpenNext returns true. Then register a recording callback whose type matches, and check that onSetUri comes first and onSetNextUri second, with the right URIs. Second, a next URI of a different type from the buffered open returns false and is never delivered. Third, a newer rendererOpen in the window discards an earlier queued next URI. Fourth, registering a second time delivers nothing further.

@@ -40,6 +40,13 @@
 	 * result of DlnaRendererUtil.getMediaType.
 	 */
 	private boolean[] finishing = new boolean[4];
+	/**
+	 * Next URI and metadata queued through rendererOpenNext while no callback is registered but an
+	 * open of the same media type is buffered; replayed after that open on registration. A later
+	 * valid open discards them.
+	 */
+	private String pendingNextUri = null;
+	private String pendingNextMetadata = null;
 	
 	public static synchronized DlnaRendererServiceBinder getInstance() {
 		if (null == instance) {
@@ -62,10 +69,13 @@
 		
 		this.callback = callback;
 		
-		// Replays an open that arrived before any callback was registered, then any pending seek
-		// (the position is stored as duration, and read first because the replayed open clears
-		// the store). The buffer is then cleared.
+		// Replays an open that arrived before any callback was registered, then any pending seek,
+		// then any queued next URI (the position is stored as duration; the position and the next
+		// URI are read first because the replayed open clears both stores). The buffers are then
+		// cleared.
 		long seekPosition = playbackState.getDuration();
+		String nextUri = pendingNextUri;
+		String nextMetadata = pendingNextMetadata;
 		if (!TextUtils.isEmpty(playbackState.getUri())) {
 			rendererOpen(playbackState.getUri(), playbackState.getMetadata());
 		}
@@ -74,7 +84,14 @@
 			rendererSeek(seekPosition);
 		}
 		
+		// The queued next URI goes through the same type check as a live rendererOpenNext, so it is
+		// dropped when the registering UI reports another media type.
+		if (!TextUtils.isEmpty(nextUri)) {
+			rendererOpenNext(nextUri, nextMetadata);
+		}
+		
 		playbackState.clear();
+		clearPendingNext();
 	}
 
 	@Override
@@ -171,6 +188,9 @@
 			return false;
 		}
 
+		// A valid open replaces whatever the previous URI had queued as its successor.
+		clearPendingNext();
+
 		// Example: with rendererType 1 and a callback registered, a video URL (type 1) goes to
 		// onSetUri; an audio URL (type 2), a missing callback or a finishing video UI instead
 		// leads to a new activity.
@@ -221,8 +241,10 @@
 	}
 
 	/**
-	 * Queues a following URI only on a live UI of the same media type; nothing is buffered, so
-	 * with no callback or a differing type it returns false.
+	 * Queues a following URI on a live UI of the same media type. While no callback is registered
+	 * it is buffered instead, but only behind a buffered open of the same media type, and replayed
+	 * after that open on registration; otherwise, with no callback or a differing type, it returns
+	 * false.
 	 */
 	public synchronized boolean rendererOpenNext(String url, String metaData) {
 		
@@ -231,7 +253,22 @@
 		}
 		
 		if (null == callback) {
-			return false;
+			// The launching UI has not reported its type yet, so the buffered open decides which
+			// media type may follow it.
+			String pendingUri = playbackState.getUri();
+			if (TextUtils.isEmpty(pendingUri)) {
+				return false;
+			}
+			
+			int pendingType = DlnaRendererUtil.getMediaType(pendingUri, playbackState.getMetadata());
+			if (DlnaRendererUtil.getMediaType(url, metaData) != pendingType) {
+				return false;
+			}
+			
+			// A second next URI in the same window replaces the first.
+			pendingNextUri = url;
+			pendingNextMetadata = metaData;
+			return true;
 		}
 		
 		int mediaType = DlnaRendererUtil.getMediaType(url, metaData);
@@ -325,4 +362,12 @@
 		}
 		finishing[type] = true;
 	}
+
+	/**
+	 * Drops a next URI buffered by rendererOpenNext; callers already hold the lock.
+	 */
+	private void clearPendingNext() {
+		pendingNextUri = null;
+		pendingNextMetadata = null;
+	}
 }
